In the cart, the number of pieces for a row can only be moved one step at a time, and every step goes to the server and reloads the whole cart. Going from 20 to 3 is slow and wasteful. Users should be able to tap the count shown in a row and type the number they want, sent as one change. An empty entry or a number below 1 should be refused with a short message, leaving the entry open to correct. Cancelling, or leaving the screen, should change nothing. Minus, plus and delete keep working as they do.

The count in a cart row is display only today. The row code looks up `R.id.tv_num`, writes `String.valueOf(item.num)` into it and moves on. The only ways to change the number are the buttons beside it, and minus calls `edit(item, item.num - 1)`, so it moves by exactly one. Plus is probably the mirror image.

What makes single steps expensive is what happens after each one. The comment at the top says that `EditShopCart` reloads the whole cart on success, and that shown counts change only after the server answers. So each tap is a full round trip plus a reload, and the next tap computes from `item.num` of whatever row object is currently on screen.

Take a row with 20 pieces where the user wants 3. With the present lines minus sends 19, then 18, and so on down to 3: seventeen requests, each followed by a reload. If the user taps faster than the answers arrive, several taps read the same `item.num` of 20 and all send 19, so quick tapping does not even get there sooner. With a typed count the user enters 3, and one call `edit(item, 3)` goes out.

The useful thing about `edit` is that it already takes an absolute count, not a difference, and its comment says so. It also names the row by `goodsId` together with `guigeId`, so two specs of the same goods stay apart. A typed number therefore fits the existing request exactly, and nothing about the protocol has to change. I only need a way to ask for the number and a check before it is sent.

One alternative is to collect quick taps on the buttons and send the final count after a short pause. That would cut down the requests, but the shown number would then have to run ahead of the server, which goes against the rule written at the top. It would also still need seventeen taps in my example. Another alternative is an editable field in every row, but list rows are reused and the adapter is rebuilt after each load, so focus and half-typed text would be fragile. A dialog opened from the count avoids both problems.

So tapping `tv_num` opens a small dialog with the goods title, a number field filled with the current count, and cancel and confirm buttons. The click listener is set each time the row is bound, like the others in the row, because a reused row must act for the goods it shows now. The count does not look tappable by itself. Whether it should get some visual hint is a question for the layout, and I leave that out.

The check follows the rule minus already has. Minus refuses to go below 1 and tells the user to use delete instead, and the comment there says removal goes only through delete. If the dialog passed on a typed 0, it would become a second way to remove goods, since 0 is what the delete button sends. So 0 gets the same message as minus, and I move that text into a constant so that the two places cannot drift apart. An empty field gets its own message asking for a number.

The field accepts digits only, so a minus sign or a decimal point cannot be typed. Its length is capped at nine digits because the largest such number, 999999999, still fits an `int`, and `Integer.parseInt` then cannot overflow. I do not invent a lower business limit: whether there is enough stock is probably the server's decision, as it must be for plus. Leading zeros are harmless, as 007 parses to 7 and 000 parses to 0 and is refused.

A refused entry should leave the dialog open, and this needs a little care. A confirm listener handed to the `AlertDialog` builder closes the dialog whatever the listener decides. I therefore give the builder no listener for confirm, show the dialog, and then set a plain click listener on the button, which closes only when the count has been sent. The button exists only after `show`, so the order matters. The keyboard's done key presses the same button, so there is one path through the check.

I considered skipping the request when the typed number equals `item.num`. That looks like an easy saving, but `item` may be stale: if a minus from 5 to 4 is still on its way when the dialog opens, the field shows 5, and a user who confirms 5 would end up with 4. Sending what was confirmed costs one request at worst and makes the typed number win. For the same reason a cart answer arriving while the dialog is open does no harm, because the row is named by its ids and the count is absolute. The one awkward case is a delete still pending on the same row, and what the server does with a count for a removed row still has to be checked.

The dialog's life has to be tied to the screen. A dialog left showing when its activity goes away leaks its window, for instance on rotation. I keep the current dialog in a field and close it in `onPause`, which also means that a screen coming back starts with no old question on it. Opening closes any earlier dialog first, so two quick taps cannot stack two of them. Closing this way sends nothing, the same as cancel.

The dialog uses `getContext()`, as the requests and toasts here do. It needs an activity behind it to get a window, and since `FrgCxHome` adds this screen as a tab inside the home screen, that context is probably the hosting activity. It is worth confirming on a device. `FrgCxHome` creates the screen with its no-argument constructor, and nothing about that changes.

The description at the top speaks only of the row's three buttons as senders of a new count, so it has to mention the dialog too. The comment inside `edit` stays true, because a typed count is absolute and delete is still the only sender of 0.

A test should bind a row with count 20, click the count, and check that the field reads 20. Entering 3 and confirming should produce one edit request with 3.0 for that row's `goodsId` and `guigeId`, and a closed dialog. Entering 0 or nothing should send no request, show the matching message and leave the dialog open. Cancelling and pausing the screen should each close it without a request. Finally, minus on a row with count 1 should still show its present message, since its text now comes from the shared constant.

@@ -2,18 +2,27 @@
  * Shows the user's cart inside the home screen and changes it through the server. onResume asks
  * for the cart when a verify value is stored. ShopCartList then sums the counts, shows the
  * server's total and rebuilds the adapter. Each row's minus, plus and delete buttons send a new
- * count through edit, and EditShopCart reloads the whole cart on success, so shown counts change
- * only after the server answers. Checkout opens ConfirmOrderAct without a goods extra.
+ * count through edit, and so does the dialog that a tap on the count opens. EditShopCart reloads
+ * the whole cart on success, so shown counts change only after the server answers. Checkout opens
+ * ConfirmOrderAct without a goods extra.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +51,18 @@
 	 * Null until the first successful cart answer; checkout treats null like an empty cart.
 	 */
 	private AdaCart adapter;
+	/**
+	 * Shown when a count below 1 is asked for, by the minus button or by typing.
+	 */
+	private static final String TOO_FEW = "数量不能少于1，不要可以删除";
+	/**
+	 * The most digits a typed count may have; nine digits always fit an int.
+	 */
+	private static final int NUM_DIGITS = 9;
+	/**
+	 * The dialog asking for a count, or null while none is open.
+	 */
+	private AlertDialog numDialog;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -70,6 +91,13 @@
 		loaddata();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The dialog must not outlive the screen; a count not yet confirmed is dropped.
+		closeNumDialog();
+	}
+
 	public void loaddata() {
 		// With an empty or missing verify preference no cart is asked for, and whatever was shown
 		// stays on screen.
@@ -106,6 +134,72 @@
 		// Sends the new absolute count, not a change, and the delete button sends 0. goodsId
 		// together with guigeId names the row, so two specs of one goods are edited apart.
 		new ApiMEditShopCart().load(getContext(), this, "EditShopCart", item.goodsId, item.guigeId, (double) num);
+	}
+
+	/** Asks for the count of one row; a valid answer is sent as a single edit. */
+	private void askNum(final MCartGoods item) {
+		// Two quick taps would otherwise stack two dialogs.
+		closeNumDialog();
+		final EditText et_num = new EditText(getContext());
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NUM_DIGITS) });
+		et_num.setSelectAllOnFocus(true);
+		et_num.setText(String.valueOf(item.num));
+		numDialog = new AlertDialog.Builder(getContext())
+				.setTitle("修改数量")
+				.setMessage(item.title)
+				.setView(et_num)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
+		// Set on the button itself, which exists only after show: a listener given to the builder
+		// would close the dialog even when the typed count is refused.
+		final Button btn_ok = numDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sendTyped(item, et_num.getText().toString())) {
+					closeNumDialog();
+				}
+			}
+		});
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				btn_ok.performClick();
+				return true;
+			}
+		});
+	}
+
+	/** Sends a typed count, or tells the user why it is refused and returns false. */
+	private boolean sendTyped(MCartGoods item, String typed) {
+		if (TextUtils.isEmpty(typed)) {
+			Helper.toast("请输入数量", getContext());
+			return false;
+		}
+		int num = Integer.parseInt(typed);
+		if (num < 1) {
+			// 0 would remove the goods, which is left to the delete button.
+			Helper.toast(TOO_FEW, getContext());
+			return false;
+		}
+		// Sent even when it equals item.num, which may be behind an edit still on its way.
+		edit(item, num);
+		return true;
+	}
+
+	private void closeNumDialog() {
+		if (numDialog != null) {
+			numDialog.dismiss();
+			numDialog = null;
+		}
 	}
 
 	@Override
@@ -158,13 +252,20 @@
 			});
 			((TextView) convertView.findViewById(R.id.tv_guige)).setText(item.guige);
 			((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + item.price);
-			((TextView) convertView.findViewById(R.id.tv_num)).setText(String.valueOf(item.num));
+			TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+			tv_num.setText(String.valueOf(item.num));
+			tv_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askNum(item);
+				}
+			});
 			convertView.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Minus never takes the count below 1; removal goes only through delete.
 					if (item.num <= 1) {
-						Helper.toast("数量不能少于1，不要可以删除", getContext());
+						Helper.toast(TOO_FEW, getContext());
 					} else {
 						edit(item, item.num - 1);
 					}
